When instruction au dehors is refused, the calculation only yields false. Three separate limits can cause that (global costs too low, annualised income too high, average monthly income too high), and nothing tells other Java code which one applied or what its amount is. Anyone who wants to explain a refusal has to repeat the rules elsewhere and keep them in step. Please make the reason for a refusal, with the limit concerned, available to other code from the same rules that take the decision. The Boolean result on the engine stack must stay exactly as it is.

The decision lives in a private method that returns a plain boolean. It has three exits that refuse: global pension costs at or below zero together with global total costs under FRAIS_TOTAL_GLOBAL_MIN, an annualised income plus bourse above REVENU_ANNUEL_MAX, and an average monthly income above REVENU_MENSUEL_MAX. Every one of them says false, so the knowledge of which rule applied exists for an instant and is then thrown away. The method is also private, so no other class can ask the question without going through the stack.

That matters because the three refusals mean quite different things to a taxpayer or a tax officer. Costs that are too low may point to a missing entry, while an income above a maximum is a matter of substance. The limits themselves are private constants too, so any code wanting to word an explanation would have to copy 1000, 19000 and 600 together with the conditions around them. Such a copy drifts as soon as one limit is revised for a new fiscal year.

I want the rules to stay in one place and simply answer a richer question. The method becomes motifRefus and returns an Optional of a small enum, MotifRefus, with one constant per limit. An empty result means admitted. evaluate then pushes the negation of isPresent, which is still a boolean at the same call, so the engine gets the same answer as before. I use isPresent rather than isEmpty because the latter needs a newer Java release, and I have not checked which one the project targets.

The obvious alternative is to push the reason onto the stack, either instead of the Boolean or next to it. I rule that out: the formulas that consume this item probably expect exactly one Boolean, and an extra value would shift whatever they pop next. Another option is to keep the boolean method and write a second one that works out the reason, but that means two sets of comparisons that must agree, which is the very duplication I want to avoid. Remembering the last reason in a field is worse still, since an instance may well be reused between calculations.

Each enum constant carries its limit, taken from the existing constants, and exposes it through getLimite. A caller can therefore say what was compared without knowing the number itself. The int constants stay where they are and still drive the comparisons, so there is one source for each amount. The enum is nested in the class because these reasons have no meaning outside this rule.

Take an example with global pension costs of 0 and global total costs of 999. Under the present lines the first condition holds and the result is false, with nothing more to learn. Under the new lines motifRefus gives FRAIS_TOTAL_GLOBAL_INSUFFISANT, whose getLimite is 1000, and evaluate still pushes false. With 1000 instead of 999 the comparison is strict, so this check lets the case through both before and after.

A second example uses a full year from 1 January to 31 December, global total costs of 2000, a revenu net of 12000, a frais total of 2000, no frais de pension and no bourse. The annualised amount is probably 12000 for a complete year, which is under 19000. The revenu déterminant is 10000, and over 12 months that truncates to 833, above 600. Today that gives false; afterwards it gives REVENU_MENSUEL_TROP_ELEVE with a limit of 600, and false on the stack as before.

Several limits can be broken at once, and I report only the first, in the order in which they are already tested. Collecting all of them would mean running the later checks where the method now leaves early, including the annualisation and the month count, and that changes how the calculation behaves for cases it currently cuts short. The documentation on the method states the order, so that a caller does not read a single reason as proof that the other limits are respected.

The method becomes public and static, since it works only on its arguments; revenuMensuel has to become static with it. Its parameters keep their present order, which matters because six of them are long and a swap would compile quietly. evaluate fills in a missing date with the fiscal year bound before the call, whereas the new entry point does not, so its documentation says that both dates are required. I prefer that to a second place where defaults are chosen. The comment at the top of the file names the old method and has to follow.

Tests should pin down each reason with its limit, plus the boundaries: global total costs of 999 and 1000 without global pension costs, an annual amount of exactly 19000 and one just above, and a monthly average of 600 and 601. One case should break both income limits without frais de pension and expect REVENU_ANNUEL_TROP_ELEVE, which fixes the order. Finally, a test through evaluate should confirm that the stack receives true when motifRefus is empty and false when it holds a reason, because that is the contract the engine relies on.

@@ -2,8 +2,9 @@
  * Pops eight operands from the engine stack, decides whether instruction au dehors is admitted and
  * pushes the answer as a Boolean. evaluate reads the operands in the class-comment order and
  * replaces a missing start or end date with the fiscal year bounds. It then calls
- * admetInstructionAuDehors, which applies up to three threshold checks in turn and uses
- * revenuMensuel only when no frais de pension were given.
+ * motifRefus, which applies up to three threshold checks in turn, names the first one that
+ * refuses and uses revenuMensuel only when no frais de pension were given. An empty motif means
+ * admitted.
  */
 package ch.fendenix.tax.ju.engine.calcitems;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Determines whether the instruction au dehors is admitted, based on global expenses,
@@ -25,6 +27,9 @@
  * <p>
  * Stack order: revenu net, frais total, frais pension, bourse, date debut, date fin,
  * frais total global, frais pension global.
+ * <p>
+ * The stack only receives the Boolean answer. Code that has to explain a refusal can ask
+ * {@link #motifRefus} for the limit concerned.
  */
 public class CFAdmetInstructionAuDehors implements CalcItem {
 
@@ -35,6 +40,31 @@
     private static final int FRAIS_TOTAL_GLOBAL_MIN = 1000;
     private static final int REVENU_ANNUEL_MAX = 19000;
     private static final int REVENU_MENSUEL_MAX = 600;
+
+    /**
+     * The limit that led to a refusal, listed in the order in which the limits are checked.
+     */
+    public enum MotifRefus {
+        /** No global frais de pension, and global frais total below the minimum. */
+        FRAIS_TOTAL_GLOBAL_INSUFFISANT(FRAIS_TOTAL_GLOBAL_MIN),
+        /** Annualised revenu net plus bourse above the maximum. */
+        REVENU_ANNUEL_TROP_ELEVE(REVENU_ANNUEL_MAX),
+        /** Average monthly income above the maximum, checked only without frais de pension. */
+        REVENU_MENSUEL_TROP_ELEVE(REVENU_MENSUEL_MAX);
+
+        private final int limite;
+
+        MotifRefus(int limite) {
+            this.limite = limite;
+        }
+
+        /**
+         * The amount of the limit that was not respected.
+         */
+        public int getLimite() {
+            return limite;
+        }
+    }
 
     @Override
     public void evaluate(LogicModelItem.ProtectedMap dataModel, FastStack stack, String dataModelKey) {
@@ -51,21 +81,28 @@
         LocalDate endTime = dateFin != null ? dateFin.toInstant().atZone(DateUtil.APPLICATION_TIMEZONE).toLocalDate() : DateUtil.FISCAL_YEAR_END;
         long fraisTotalGlobal = StackUtil.getLong(stack);
         long fraisPensionGlobal = StackUtil.getLong(stack);
-        stack.push(admetInstructionAuDehors(revenuNet, fraisTotal, fraisPension, bourse, startTime, endTime, fraisTotalGlobal, fraisPensionGlobal));
+        stack.push(!motifRefus(revenuNet, fraisTotal, fraisPension, bourse, startTime, endTime, fraisTotalGlobal, fraisPensionGlobal).isPresent());
     }
 
-    private boolean admetInstructionAuDehors(long revenuNet, long fraisTotal, long fraisPension, long bourse, LocalDate startDate, LocalDate endDate, long fraisTotalGlobal, long fraisPensionGlobal) {
+    /**
+     * Names the limit that refuses the instruction au dehors, or is empty when it is admitted.
+     * <p>
+     * Only the first limit that refuses is given, in the order of {@link MotifRefus}; later ones
+     * are not checked any more. Both dates are required here, the fiscal year bounds are filled in
+     * by evaluate only.
+     */
+    public static Optional<MotifRefus> motifRefus(long revenuNet, long fraisTotal, long fraisPension, long bourse, LocalDate startDate, LocalDate endDate, long fraisTotalGlobal, long fraisPensionGlobal) {
         // Rejects only when global pension costs are zero or negative and global total costs stay
         // below 1000; for example 0 and 999 fails, while 0 and 1000 continues.
         if (fraisPensionGlobal <= 0 && fraisTotalGlobal < FRAIS_TOTAL_GLOBAL_MIN) {
-            return false;
+            return Optional.of(MotifRefus.FRAIS_TOTAL_GLOBAL_INSUFFISANT);
         }
         // The bourse is added after annualising, so it counts at full value whatever the period
         // length.
         long revenuAnnuel = DateUtil.annualise(revenuNet, startDate, endDate) + bourse;
 
         if (revenuAnnuel > REVENU_ANNUEL_MAX) {
-            return false;
+            return Optional.of(MotifRefus.REVENU_ANNUEL_TROP_ELEVE);
         }
 
         // Without frais de pension, the average monthly income is checked too
@@ -75,17 +112,17 @@
             long revenuDeterminant = Math.max(revenuNet - fraisTotal, 0) + bourse;
             long revenuMensuel = revenuMensuel(revenuDeterminant, startDate, endDate);
             if (revenuMensuel > REVENU_MENSUEL_MAX) {
-                return false;
+                return Optional.of(MotifRefus.REVENU_MENSUEL_TROP_ELEVE);
             }
         }
 
-        return true;
+        return Optional.empty();
     }
 
     /**
      * revenu mensuel moyen
      */
-    private long revenuMensuel(long revenu, LocalDate startDate, LocalDate endDate) {
+    private static long revenuMensuel(long revenu, LocalDate startDate, LocalDate endDate) {
         // MONTHS.between counts whole months, so 1 January to 31 December gives 11, plus 1 makes
         // 12; 7000 over 12 is 583.33, and longValue truncates it to 583, which passes.
         long nombreMois = ChronoUnit.MONTHS.between(startDate, endDate) + 1;
